The full-screen audio alert shows the local date and time, but the text is worked out once when the screen is built and never changes again. An alert can stay up for a long while before anyone reaches the device, and by then it states a time that has passed. The same stale text is there when the user leaves the screen and returns to it. While the alert is visible, its date and time should stay current, in the same format as today. It should do no refresh work when it is not visible, and dismissal must behave as before.

The screen's only piece of live information is the text in `locate_alert_detail`. Today `onCreate` takes `System.currentTimeMillis()`, passes it through `TimeUtils.getLocalFormatted` with the `date_time_long_format_string` pattern, and puts the result into a local `detailsTx`. Nothing touches that view afterwards, and the comment beside it says outright that the time does not refresh while the screen is open. So the text is correct only at the moment of creation, although the class describes itself as showing the current local date and time.

I first want to be sure the frozen value is not meant as the moment the alert began. The value comes from the clock in `onCreate`, not from the launching intent. The activity is started by the command that begins the alert, and it is also the target of an intent built for the notification. If the user opens it from there some minutes later, a newly created screen shows the opening time rather than the start of the alert. The text therefore never reliably means "alert started at", and treating it as a clock matches both the class description and what the code computes.

Take an alert created at 14:05:58.400. With the present lines the text is formatted from that instant, and at 14:20 the screen still shows 14:05. With the new behaviour the first pass formats 14:05:58.400 and schedules the next one after 1000 minus 400, so 600 milliseconds. That pass lands at about 14:05:59.000 and waits a full 1000, and the one after it shows 14:06. At 14:20 the user reads 14:20.

The obvious alternative is the platform's minute broadcast, `ACTION_TIME_TICK`, since the class already manages a receiver. I decide against it for two reasons. The existing receiver finishes the activity on any action it gets, so adding the tick to its filter would close the alert within a minute, and I would need a second receiver with its own registration. Also, the pattern lives in resources and may include seconds, which still has to be checked. A minute tick would leave such a pattern showing the same seconds value for most of each minute.

A `Handler` on the main looper with a self-rescheduling `Runnable` avoids both problems. One second is the finest unit a date and time text like this is likely to carry, so it suits either kind of pattern. Computing the delay as the remainder to the next whole second, rather than a flat 1000, keeps the passes close to the second boundary and stops small delays from adding up. For any present-day clock value that delay lies between 1 and 1000 milliseconds, so the loop never reposts with zero delay. If a pass fires slightly early, it simply schedules another a moment later.

Running every second raises the question of needless view work. If the pattern stops at minutes, 59 of 60 passes produce the same string, and setting it again could trigger layout and accessibility events for nothing. So I compare the new string with what the view already holds and call `setText` only when they differ. I use `TextUtils.equals` because it accepts any `CharSequence` from `getText()` and tolerates null. The present code would hand a null result straight to `setText`, and I don't want the comparison to turn that into a crash.

The lifecycle already has the right shape. `onStart` and `onStop` bracket the time the activity is visible, and the receiver registration is paired there. Running the ticker once directly in `onStart` both fills in the text and begins the schedule. Since `onStart` follows `onCreate` before anything is drawn, `onCreate` only needs to look up the view and keep it in a field. The same call covers returning to the screen, where the stale text is replaced at once instead of a second later.

In `onStop` I remove the pending callback before the receiver is unregistered. Each pass leaves exactly one callback queued, and everything happens on the main thread, so removing it ends the loop with no race. It also means a finished activity is not kept alive by a queued message, whichever way it was dismissed. The dismissal filter, the button listener and the stop command in `onDestroy` are untouched. Because each pass reads the wall clock afresh, a manual clock change shows up on the next pass too.

Two comments stop being true and have to follow the behaviour. The one in `onCreate` says the time is fixed at creation, and the class header describes `onStart` and `onStop` purely in terms of the receiver. The pattern and the formatting call stay as they are, so the text looks the same as today at any given instant.

A test should start the activity, advance the clock and the main looper past a minute boundary, and expect the detail text to match the new time in the same pattern. It should then stop the activity, advance again and expect no change, and start it once more and expect the current time immediately. A last case should send the silence broadcast while the clock is running and check that the activity is finishing and that nothing remains queued once it has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert with the current local date and time, and closes it on the button, on
  * device unlock or on a silence broadcast. onCreate builds the view; onStart and onStop register
- * and unregister the dismissal receiver, so it only listens while the activity is visible. Every
+ * and unregister the dismissal receiver, and start and stop the clock that keeps the shown time
+ * current, so both are active only while the activity is visible. Every
  * exit path calls finish(), and onDestroy then issues StopAudioAlertCommand so playback ends
  * however the alert was dismissed.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,28 @@
 import com.garvimex.uscellular.android.R;
 
 public class AudioAlertActivity extends Activity {
+
+    /**
+     * Time between two refreshes of the shown time. One second keeps the text right even when the
+     * long date-time pattern includes seconds.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private TextView detailsTx;
+
+    /**
+     * Shows the current time and schedules itself again for the start of the next second.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+        }
+    };
 
     /**
      * Receiver that finishes this activity when an alert dismissal condition is met.
@@ -43,11 +69,8 @@
         setContentView(R.layout.locate_alert_fragment);
 
         Button finishBtn = (Button) findViewById(R.id.locate_alert_button_id);
-        TextView detailsTx = (TextView) findViewById(R.id.locate_alert_detail);
-        // The shown time is when onCreate ran, formatted in local time with the long date-time
-        // pattern from resources; it does not refresh while the screen is open.
-        String detailText = TimeUtils.getLocalFormatted(System.currentTimeMillis(), getString(R.string.date_time_long_format_string));
-        detailsTx.setText(detailText);
+        // The text is filled in by clockTicker, which onStart runs before the screen is drawn.
+        detailsTx = (TextView) findViewById(R.id.locate_alert_detail);
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +89,14 @@
         // Registration is paired with onStop, so the receiver is active only between onStart and
         // onStop and is registered again each time the activity returns to the foreground.
         registerReceiver(dismissReceiver, intentFilter);
+        // Shows the current time at once, also when returning to the screen, and keeps it current.
+        clockTicker.run();
     }
 
     @Override
     protected void onStop() {
+        // No refresh is needed until onStart runs again.
+        clockHandler.removeCallbacks(clockTicker);
         // Unregistering throws IllegalArgumentException if the receiver is not registered;
         // catching it keeps onStop from failing and still lets super.onStop() run.
         try {
@@ -88,4 +115,15 @@
         // valid Context for the command.
         super.onDestroy();
     }
+
+    /**
+     * Shows the given time, formatted in local time with the long date-time pattern from resources.
+     */
+    private void showTime(long timeMillis) {
+        String detailText = TimeUtils.getLocalFormatted(timeMillis, getString(R.string.date_time_long_format_string));
+        // Most ticks give the same text if the pattern has no seconds; leave the view alone then.
+        if (!TextUtils.equals(detailText, detailsTx.getText())) {
+            detailsTx.setText(detailText);
+        }
+    }
 }
